The auth choice dialog promises one callback per close, but the code does not keep that promise. Every call to dismiss reaches the listener again. A second dismiss of a closed dialog, a tap that is still queued behind the first, or a listener that dismisses the dialog itself produces another callback, and the last case recurses without end. The dialog object can also be shown again, but the code tapped the first time is kept. A later back press then reports that old code instead of the empty string. Each showing should start clean and report exactly once.

Right now the dialog keeps the tapped code in the field `result`. The overridden `dismiss` first calls `super.dismiss()` and then always calls `listener.onReturn`. It passes `result` when that is set and the empty string otherwise. The class comment says every way of closing gives exactly one callback. That is only true if `dismiss` runs exactly once per showing, and nothing in the class makes sure of that.

There are three ways the promise breaks. First, `Dialog.dismiss` is safe to call twice: the second call finds the dialog already gone and does nothing. Our override does not check this, so a second call still reaches the listener, and the caller gets a second answer for one question. Second, a listener that reacts to `onReturn` by calling `dismiss()` on the dialog, which is a natural thing to write, goes straight back into our override. That calls `onReturn` again, and the recursion continues until the stack overflows. Third, two taps on different buttons in quick succession can both reach `onClick` before the window is removed. The second tap overwrites `result` and dismisses again, so the listener hears "0" and then "1".

The stale-value problem has a separate cause. `result` is set in `onClick` and is never cleared. If a caller keeps the dialog object and calls `show()` again after a tap on the first button, `result` still holds "0". Pressing back then goes through `onBackPressed` into `dismiss`, and the listener receives "0" where the documented answer for a back press is "". The caller cannot tell that nothing was chosen.

I will make delivery happen once per showing. A private `delivered` flag records that this showing has already reported. `dismiss` still calls `super.dismiss()` first, so closing the window behaves as it does today. After that it returns early if the flag is set. Otherwise it sets the flag before calling the listener. Setting it before the call is what stops the recursion: when a listener dismisses again from inside `onReturn`, that inner call finds the flag already set and returns.

To give each showing a fresh start, I override `show()`. When the dialog is not already showing, it clears `result`, clears `delivered` and enables the buttons again, then calls `super.show()`. The `isShowing()` check matters. Calling `show()` on a dialog that is already visible only brings it forward, and I do not want that to reopen delivery for a showing that is still on screen. I considered doing the reset in `onStart`, which the class already overrides. But `onStart` also runs in lifecycle situations that do not mean a new question has been asked, and `show()` is the entry point callers actually use.

For the taps, `onClick` ignores any click once `result` is set or `delivered` is true, so only the first tap of a showing counts. The switch now only maps a view id to its code: "0" for the first button, "1" for the second, "9999" for close. An unknown id returns, just as the old `default: break` did. The common path then stores the code, disables all three buttons through a small helper and calls `dismiss()`. Disabling the buttons also gives visible feedback that the choice is taken while the window closes. The keyboard is still hidden before the switch, so the existing comment about that stays correct. The codes themselves do not change, because callers compare against these exact strings.

Some edge cases need checking. A back press after a tap in the same showing cannot happen in practice, because the tap already dismissed the dialog. If it did happen, `delivered` would make it silent, which is correct. A dismiss from outside before any tap still reports "" exactly once, as before. A caller that never reuses the dialog sees no difference at all. Its one tap or back press produces the same single callback with the same value, after `super.dismiss()`, just as now. The listener still has to be set before the dialog can close. That is documented on the setter and I am leaving it as it is.

Here are two examples. Suppose a tap on the first button and then a caller that also dismisses in its own cleanup. Today the listener receives "0" and then "0" again. With the change it receives "0" once and the cleanup dismiss is silent. Now suppose the dialog is shown, the second button is tapped, the dialog is shown again and the user presses back. Today the listener gets "1" and then "1". With the change it gets "1" and then "", because `show()` cleared `result` before the second showing.

Tests should cover these points. Dismissing twice gives one `onReturn`. A listener that calls `dismiss()` from inside `onReturn` gets one call and no recursion. Two `onClick` calls with different button ids report only the first code. A show, tap, show, back sequence reports the tapped code and then the empty string. After a reshow all three buttons are enabled again. Calling `show()` on a dialog that is already visible must not let a second delivery through.

@@ -1,7 +1,9 @@
 /*
  * Shows two authentication choices and a close button. Each tap stores a code string and dismisses
  * the dialog. The overridden dismiss then reports the code to the listener, so every way of
- * closing produces exactly one callback.
+ * closing produces exactly one callback per showing: repeated dismiss calls, a dismiss from inside
+ * the listener and taps queued behind the first are silent. Showing the same dialog again starts
+ * over with no tapped code.
  */
 package com.ixretix.adis.dialogs;
 
@@ -25,6 +27,8 @@
 
     Button choise_btn1,choise_btn2,close_btn;
     String result;
+    // Set once the current showing has reported to the listener; show() clears it again.
+    private boolean delivered;
     private ChoiseAuthDialogListener listener;
     public interface ChoiseAuthDialogListener{void onReturn(String result);}
     /**
@@ -48,6 +52,18 @@
         close_btn.setTypeface(font);close_btn.setOnClickListener(this);close_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,height*27/600);
     }
     @Override
+    public void show() {
+        // A dialog object may be shown again after it was closed. Each new showing starts with no
+        // tapped code and no callback made, so a back key after a reopen reports "" and not the
+        // code of an earlier tap. A show() on a dialog that is already visible resets nothing.
+        if (!isShowing()) {
+            result=null;
+            delivered=false;
+            setChoiceButtonsEnabled(true);
+        }
+        super.show();
+    }
+    @Override
     public void onBackPressed() {
         LogClass.LogToView(new Object() {}, "нажатА кнопка назад");
         dismiss();
@@ -55,8 +71,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The callback runs after the window is dismissed. It receives the tapped code, or an
-        // empty string when nothing was tapped, as when the back key closes the dialog.
+        // The callback runs after the window is dismissed, once per showing. The flag is set
+        // before the call, so a dismiss made again, even from inside the listener, reports nothing
+        // more. It receives the tapped code, or an empty string when nothing was tapped, as when
+        // the back key closes the dialog.
+        if (delivered) return;
+        delivered=true;
         if (result!=null) listener.onReturn(result); else listener.onReturn("");
     }
 
@@ -81,13 +101,24 @@
         // The keyboard is hidden before the switch, so it closes even on a click that matches no
         // case.
         hideSoftKeyboard(view);
+        // Only the first tap of a showing counts; a later tap cannot replace its code.
+        if (result!=null||delivered) return;
+        String code;
         switch (view.getId()){
             // Codes: first button "0", second "1", close "9999".
-            case R.id.choise_auth_dialog_btn1:result="0";dismiss();break;
-            case R.id.choise_auth_dialog_btn2:result="1";dismiss();break;
-            case R.id.choise_auth_dialog_close_btn:result="9999";dismiss();break;
-            default:break;
+            case R.id.choise_auth_dialog_btn1:code="0";break;
+            case R.id.choise_auth_dialog_btn2:code="1";break;
+            case R.id.choise_auth_dialog_close_btn:code="9999";break;
+            default:return;
         }
+        result=code;
+        setChoiceButtonsEnabled(false);
+        dismiss();
+    }
+    private void setChoiceButtonsEnabled(boolean enabled){
+        choise_btn1.setEnabled(enabled);
+        choise_btn2.setEnabled(enabled);
+        close_btn.setEnabled(enabled);
     }
     public void hideSoftKeyboard(View aView){
         InputMethodManager imm = (InputMethodManager)aView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
